A version record carries the new version number, the platform it is meant for and a download address, but code holding one cannot ask whether it is an update worth offering. The platform and the address are not even readable from outside, and the version number is bare text, which sorts 7.0.10 before 7.0.9. Let a caller give its platform and installed version and learn whether the record is a newer release for it, and let it read the download address. Platform case should not matter, and a version that cannot be understood should never count as an update.

VersionRecord is a holder for five strings today. Of these, only description and newVersionNumber can be read from outside; downloadUrl, targetMinVersion and targetPlatform are private. So a screen that wants to offer an update can show the text and the number, but it can neither check that the release is for its platform nor reach the address to fetch it from.

The version number is readable, but as a String it invites the wrong comparison. With newVersionNumber "7.0.10" and an installed "7.0.9", a plain string comparison puts the new release first, because '1' sorts before '9', and the update is missed. Testing for inequality instead goes wrong the other way: an installed "7.1.0" differs from "7.0.10", so a user would be offered a downgrade. Every caller would have to discover this for itself, so the rule belongs on the record.

I want one public question, isUpdateFor(platform, installedVersion), rather than making targetPlatform public and leaving callers to combine two checks. Both conditions must hold for an offer to make sense, and a single method makes it hard to forget one. Making VersionRecord Comparable is tempting, but a caller has an installed version string and not a second record, and an ordering on the number alone would disagree with the equality that a data class derives from all five properties.

The comparison goes number by number over the dot-separated parts, and a missing part counts as zero. For "7.0.10" against "7.0.9" the first two parts tie and 10 beats 9, so on a matching platform the answer is true. For "7.0.10" against "7.1.0" the second part decides, 0 against 1, and the answer is false. "8.0" against "8.0.0" ties all the way through and is also false, since the same release is not an update.

Text that does not parse needs a deliberate answer. An empty string, "8..1", "8.0-beta" or a part too large for an Int yields no version at all, and the result is then false whichever side it comes from. Throwing would let one odd server value break a screen, and guessing an order for suffixes would mean inventing a scheme that nothing here describes. Surrounding blanks are trimmed, as they carry no meaning, and negative parts are refused because toIntOrNull would otherwise accept them.

There is a quieter trap in the types. The SerializedName annotations show that Gson fills this class, and Gson can leave a property null when its key is absent, even though Kotlin declares it as String. I therefore let the parsing helper accept a nullable string, so an absent number leads to false instead of a NullPointerException. The platform check uses Kotlin's equals with ignoreCase, which tolerates a null receiver as well, so an absent platform simply does not match.

I leave targetMinVersion out of the decision. The name does not settle whether it means the oldest app version that may upgrade or the oldest system version that can run the release, and choosing wrongly would hide valid updates. That still has to be checked against whatever produces these records. The documentation on the new method says plainly that this property is not considered, so a caller does not assume otherwise.

Compatibility is straightforward. Opening downloadUrl only widens access; its serialized name and its position in the constructor stay put. VersionResponse holds a nullable record, writes it with writeToParcel and rebuilds it through VersionRecord.CREATOR, and none of that is affected, because no property is added and CREATOR keeps its type and value. The new methods hold no state, so there is nothing further to serialize or to parcel.

Tests should pin the cases where a naive comparison fails: "7.0.10" over "7.0.9" is an update, while "7.0.10" over "7.1.0" and "8.0" over "8.0.0" are not. They should also cover a platform that differs only in case, a different platform with a higher number, and unparseable text on each side in turn. One more worth having is a record that Gson builds from JSON without a version number, asserting false and no exception. A last small check reads downloadUrl from a constructed record and expects the string that went in.

@@ -5,13 +5,32 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A published release of the app, as announced by the server.
+ *
+ * Use [isUpdateFor] to find out whether the release should be offered to an installation, and
+ * [downloadUrl] to fetch it.
+ */
 data class VersionRecord(
     @SerializedName("description") val description: String,
-    @SerializedName("downloadUrl") private val downloadUrl: String,
+    @SerializedName("downloadUrl") val downloadUrl: String,
     @SerializedName("newVersionNumber") val newVersionNumber: String,
     @SerializedName("targetMinVersion") private val targetMinVersion: String,
     @SerializedName("targetPlatform") private val targetPlatform: String
 ) : Parcelable {
+    /**
+     * Tells whether this release is an update for the given installation. The minimum version named
+     * by the record is not considered.
+     *
+     * @param platform         The platform of the installation, compared without regard to case.
+     * @param installedVersion The installed version, as numbers separated by dots.
+     * @return true if the release targets the platform and is newer than the installed version,
+     * false otherwise or if either version cannot be parsed.
+     */
+    fun isUpdateFor(platform: String, installedVersion: String): Boolean {
+        return targetPlatform.equals(platform, ignoreCase = true) && isNewerThan(installedVersion)
+    }
+
     /**
      * Describes the kinds of special objects contained in this Parcelable instance's marshaled representation.
      *
@@ -36,6 +55,19 @@
         out.writeString(newVersionNumber)
         out.writeString(targetMinVersion)
         out.writeString(targetPlatform)
+    }
+
+    private fun isNewerThan(installedVersion: String): Boolean {
+        val offered = parseVersion(newVersionNumber) ?: return false
+        val installed = parseVersion(installedVersion) ?: return false
+        // A missing part counts as zero, so "8.0" and "8.0.0" are the same version.
+        for (i in 0 until maxOf(offered.size, installed.size)) {
+            val difference = offered.getOrElse(i) { 0 }.compareTo(installed.getOrElse(i) { 0 })
+            if (difference != 0) {
+                return difference > 0
+            }
+        }
+        return false
     }
 
     object VersionRecordCreator : Parcelable.Creator<VersionRecord> {
@@ -71,5 +103,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VersionRecord> = VersionRecordCreator
+
+        /**
+         * Split a version such as "7.0.10" into its numbers.
+         *
+         * @param version The version text. Gson may leave it null when the key is absent.
+         * @return The numbers in order, or null if any part is not a non-negative number.
+         */
+        private fun parseVersion(version: String?): List<Int>? {
+            val parts = version?.trim()?.split('.') ?: return null
+            val numbers = parts.mapNotNull { part -> part.toIntOrNull()?.takeIf { it >= 0 } }
+            return numbers.takeIf { it.size == parts.size }
+        }
     }
 }
